The font setup and the two-state wrapping path in the base canvas are hard to follow and easy to break. The constructor repeats the same read-and-build step four times with slots out of order. The check for the two special screen states is written out twice, once negated. The space-based splitter records its (start, length) pairs in three near-identical places and briefly switches the shared current font just to measure. I want this reduced to one clear description of each idea. Fonts, colors, resource reading order and every wrap result must stay exactly as they are today.

The constructor builds the four fonts by hand. It reads resource 0xe3 into slot 0, 0xe4 into slot 3, 0xe1 into slot 1 and 0xe2 into slot 2. Each step repeats the same two statements, reusing one abyFnt local that starts as null. After that come four separate assignments of colors into aiFCol. The mapping from resource to slot is the only interesting information there. It is buried in twelve lines of repetition, and the explanatory comment exists only because the code does not show it directly.

I keep the reading order exactly as it is: 0xe3, 0xe4, 0xe1, 0xe2. I do not know how Assets.readResource serves its data, and it may well read from a packed stream where order matters. So I do not sort by slot. I describe the loading with two parallel tables of the same length, one of resource ids in reading order and one of target slots. A loop walks them in index order, which reproduces the current sequence of reads and the same slot placement. The colors go into a third table indexed by slot. They are copied into a freshly allocated aiFCol with System.arraycopy, which the file already uses in wrapText. Every construction still replaces both static arrays, so the comment about that stays true, and aiFCol is never the shared table itself.

The second duplication is the screen-state test. setFont writes Game.screenState == 0x23f || Game.screenState == 0x240. wrapText writes the negation, screenState != 0x23f && screenState != 0x240. The two must always agree, because the states that color fonts in setFont are also the states that use the space-based splitter. Keeping two spellings invites someone to add a third state to one and forget the other. I move the test into one private static predicate and call it from both places. wrapText negates the call. The comment in setFont that mentions "these two screen states" now points at that predicate.

The third and largest part is the body of the space-based splitter. The loop writes a pair as splitOff[iCount++] = start; splitOff[iCount++] = length in three spots: at a separator, when a line closes, and for the trailing piece when the last line overflows. The trailing case also sets iChar = len only to compute len - iPos through it. The nested conditions mix idx == len - 1 and iTxtWidth > maxWidth in two guards inside the block that the disjunction of the same two conditions already entered. Reading exactly which pairs come out takes real effort.

I introduce a small private static helper. It stores start and end - start at the given index and returns the next free index. With two booleans, last for idx == len - 1 and tooWide for the measured width above maxWidth, the closing block becomes simpler. If the line is not too wide, which inside the block can only happen on the last character, iChar becomes len. One pair (iPos, iChar) is recorded and iPos moves past iChar. If it is too wide and also the last character, one more pair runs from the new iPos to len.

I checked that this matches the old guards case by case. In the old code, the guard "idx == len - 1 && iTxtWidth <= maxWidth" inside a block entered by "tooWide || last" is equivalent to "!tooWide". The old trailing guard is exactly "last && tooWide". The old trailing pair had length iChar - iPos after iChar was set to len, which is len - iPos, the same thing the helper computes from end = len. The separator branch records (iPos, idx - iPos) before moving on, as before.

The swap of iCFont in wrapText also goes away. Today it saves iCFont, sets it to the font argument, measures through fFonts[iCFont], and puts the old value back just before returning. Nothing in between reads iCFont except that one measuring call. Holding fFonts[font] in a local gives the same measurements without touching the shared slot. It also removes the chance that an exception thrown mid-loop would leave the current font changed for later drawText and stringWidth calls. Callers such as the screen code that call wrapText(0, headerText, '|', ...) and then keep drawing with the font they chose see no difference, since the slot was always restored before.

I leave the glyph-based branch untouched: it still returns fFonts[font].splitString(s, separator, maxWidth). The work buffer keeps its growth rule and its comment. The bound len * 2 + 2 still holds, because each character records at most one pair except the final one, which can record two. Callers still receive a trimmed copy made with System.arraycopy, never splitX itself.

I considered turning the loop into a second splitter that closes lines more naturally. For example, I could measure including the last character, which the current code does not do: at the final index it measures substringWidth(s, iPos, idx - iPos), leaving that character out. I also noticed that a single word longer than the limit right after a separator produces a pair whose length is iChar - iPos = -1. Both are behaviors a caller could notice, and the goal here is pure restructuring, so both stay exactly as they are. The helper computes end - start and does not clamp it, so a negative length still comes out the same way.

Take "ab cd" with separator '|' and a limit at least as wide as "ab" but narrower than "ab c". At index 2 the width of "ab" fits, so iChar becomes 2. At index 4, the last character, the width of "ab c" is too wide. The old code records (0, 2), sets iPos to 3, then sets iChar to len and records (3, 2), giving [0, 2, 3, 2]. The new code records (0, 2) through the helper, moves iPos to 3 and, since the last line is too wide, records (3, 5 - 3). The result is the same [0, 2, 3, 2]. With a limit wider than "ab c", both versions set iChar to 5 at the last index and return [0, 5], so the example comment still holds.

A second case is "a|b" in one of the two special states. At index 1 the separator branch records (0, 1), iChar becomes 1 and iPos becomes 2. At index 2, the last character, the width of the empty substring from 2 fits, so iChar becomes 3 and (2, 1) is recorded. Both versions return [0, 1, 2, 1].

Nothing public changes. setFont, wrapText, drawRange, drawText, stringWidth and lineHeight keep their signatures. The new tables and helpers are private. The constructor still reads the same four resources in the same order. aiFCol ends up with 0xc6682a, 0xff8100, 0xffd303 and 0xff8100 in slots 0 to 3, as before.

A test should pin down the wrap output in states 0x23f and 0x240 for the cases above. It should also cover a trailing separator, a string ending in a space, an overflowing last word, and a single overlong first word that yields the negative length. It should check that the current font slot is the same before and after a call. It should also assert that the fonts land in the expected slots and that the resources are requested in the order 0xe3, 0xe4, 0xe1, 0xe2.

@@ -22,6 +22,11 @@
 	private static BitmapFont[] fFonts = null;
 	private static int aiFCol[] = null;
 	private static int[] fontOffsets = new int[4];
+	// Fonts are read in this order; each resource id goes to the slot at the same index of
+	// fontResourceSlots. Colors are listed by slot.
+	private static final int[] fontResourceIds = { 0xe3, 0xe4, 0xe1, 0xe2 };
+	private static final int[] fontResourceSlots = { 0, 3, 1, 2 };
+	private static final int[] fontColors = { 0xc6682a, 0xff8100, 0xffd303, 0xff8100 };
 
 	public Constants()
 	{
@@ -30,21 +35,14 @@
 		// instance.
 		fFonts = new BitmapFont[4];
 		aiFCol = new int[4];
-		byte[] abyFnt = null;
 		// Resource ids go to slots out of order: 0xe3 to slot 0, 0xe4 to 3, 0xe1 to 1 and 0xe2 to
-		// 2.
-		abyFnt = Assets.readResource(0xe3);
-		fFonts[0] = new BitmapFont(abyFnt);
-		abyFnt = Assets.readResource(0xe4);
-		fFonts[3] = new BitmapFont(abyFnt);
-		abyFnt = Assets.readResource(0xe1);
-		fFonts[1] = new BitmapFont(abyFnt);
-		abyFnt = Assets.readResource(0xe2);
-		fFonts[2] = new BitmapFont(abyFnt);
-		aiFCol[0] = 0xc6682a;
-		aiFCol[1] = 0xff8100;
-		aiFCol[2] = 0xffd303;
-		aiFCol[3] = 0xff8100;
+		// 2. They are read in that listed order.
+		for (int i = 0; i < fontResourceIds.length; i++)
+		{
+			byte[] abyFnt = Assets.readResource(fontResourceIds[i]);
+			fFonts[fontResourceSlots[i]] = new BitmapFont(abyFnt);
+		}
+		System.arraycopy(fontColors, 0, aiFCol, 0, aiFCol.length);
 	}
 	private static int iCFont = 0;
 	private static int iFOffset = 0;
@@ -52,12 +50,18 @@
 
 	public final void setFont(Graphics graphics, int i)
 	{
-		// The color changes only in these two screen states; the font slot and offset always
-		// change.
-		if (Game.screenState == 0x23f || Game.screenState == 0x240)
+		// The color changes only in the space-wrapping screen states; the font slot and offset
+		// always change.
+		if (isSpaceWrapState())
 			graphics.setColor(aiFCol[i]);
 		iCFont = i;
 		iFOffset = fontOffsets[i];
+	}
+
+	// true in the two screen states that color fonts in setFont and wrap at spaces in wrapText
+	private static boolean isSpaceWrapState()
+	{
+		return Game.screenState == 0x23f || Game.screenState == 0x240;
 	}
 
 	public final void drawOutlinedText(Graphics graphics, String s, int x, int y, int anchor)
@@ -107,15 +111,14 @@
 	// splits the text into (start, length) pairs at the separator and at spaces where the width limit is reached
 	public final int[] wrapText(int font, String s, char separator, int maxWidth)
 	{
-		if (Game.screenState != 0x23f && Game.screenState != 0x240)
+		if (!isSpaceWrapState())
 			return fFonts[font].splitString(s, separator, maxWidth);
 		else
 		{
 
 			int len = s.length();
-			// The current font slot is switched for measuring and put back before returning.
-			int iOldFont = iCFont;
-			iCFont = font;
+			// Measuring uses the requested font directly; the current font slot is left alone.
+			BitmapFont measureFont = fFonts[font];
 			int iCount = 0;
 			int iPos = 0;
 			int iChar = 0;
@@ -129,8 +132,7 @@
 			{
 				if (s.charAt(idx) == separator)
 				{
-					splitOff[iCount++] = iPos;
-					splitOff[iCount++] = idx - iPos;
+					iCount = addSplit(splitOff, iCount, iPos, idx);
 					iChar = idx;
 					iPos = iChar + 1;
 				}
@@ -138,22 +140,18 @@
 				{
 					// Example: "ab cd" with a limit narrower than "ab c" gives (0, 2) at the end
 					// and then (3, 2) for "cd", so [0, 2, 3, 2]; a wider limit gives [0, 5].
-					int iTxtWidth = fFonts[iCFont].substringWidth(s, iPos, idx - iPos);
-					if (iTxtWidth > maxWidth || idx == len - 1)
+					boolean last = idx == len - 1;
+					boolean tooWide = measureFont.substringWidth(s, iPos, idx - iPos) > maxWidth;
+					if (tooWide || last)
 					{
-						if (idx == len - 1 && iTxtWidth <= maxWidth)
-						{
+						// A last line that fits runs to the end of the text.
+						if (!tooWide)
 							iChar = len;
-						}
-						splitOff[iCount++] = iPos;
-						splitOff[iCount++] = iChar - iPos;
+						iCount = addSplit(splitOff, iCount, iPos, iChar);
 						iPos = iChar + 1;
-						if (idx == len - 1 && iTxtWidth > maxWidth)
-						{
-							iChar = len;
-							splitOff[iCount++] = iPos;
-							splitOff[iCount++] = iChar - iPos;
-						}
+						// A last line that overflows leaves the rest after its break as one more line.
+						if (tooWide && last)
+							iCount = addSplit(splitOff, iCount, iPos, len);
 					}
 					else
 					{
@@ -163,11 +161,18 @@
 			}
 			int[] retSplit = new int[iCount];
 			System.arraycopy(splitOff, 0, retSplit, 0, retSplit.length);
-			iCFont = iOldFont;
 			return retSplit;
 		}
 	}
 	public char space = ' ';
+
+	// stores the pair (start, end - start) at count in the buffer and returns the next free index
+	private static int addSplit(int[] splitOff, int count, int start, int end)
+	{
+		splitOff[count] = start;
+		splitOff[count + 1] = end - start;
+		return count + 2;
+	}
  
 	public final void saveClip(Graphics graphics)
 	{
